The profile popup always shows its temperature values in whatever unit the app-wide temperature setting picks. Someone who uses Celsius but is reading a profile written by a Fahrenheit user, or the other way round, has to leave the popup, change the global setting and reopen it just to compare numbers. Tapping any temperature value in the popup should switch all of them between Celsius and Fahrenheit, and tapping again should switch them back. This should affect only the open popup, not the saved setting. The heat/hp values and header fields stay as they are.

Today the constructor does everything in one pass. It asks `helper.getTempFlag()` once. A nonzero flag runs the thirteen `*_temp` values through `cTof`, and a flag of 0 writes them raw. Each branch fills all twenty-six numbered fields with its own copy of the same setText calls, and the two copies differ only in the `cTof(...)` wrapper on the tp lines. After that the dialog never touches the fields again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the dialog as a listener. That is the obvious hook for something interactive, and nothing uses it.

The unit is therefore fixed for the dialog's lifetime by a global flag. The VO passed to the constructor even holds the original Celsius numbers, so showing the other unit on demand costs nothing. The only thing missing is a way to ask for it.

Redrawing the values requires two pieces of state that only exist as constructor locals today. The first is the profile itself. `myProfileVO` is a constructor parameter and goes out of scope. The second is the current unit, which is computed inline inside the `if`. I keep the VO in a `profileVO` field and the unit in a `showFahrenheit` boolean. The boolean starts as `helper.getTempFlag() != 0`, the same condition the `if` uses now, so the first render matches today's output exactly for either flag value.

Refilling from the click handler with the current structure would mean a third copy of the twenty-six lines, or calling into one of the two branches somehow. So I fold both branches into a single `fillValues()` method. Each tp line goes through a small `showTemp(int)` that returns `cTof(celsius)` while `showFahrenheit` is true and the input untouched otherwise. The ht lines read the VO directly in both cases, exactly as both branches do now. The constructor calls `fillValues()` once, and `onClick` calls it again after flipping the boolean. The `"" +` comment about avoiding `setText(int)` moves into that method, because the concatenation still matters there. `showTemp` returns an `int`, and without the prefix its result would again be taken as a resource id.

I thought about writing the toggled state back through `helper`, so the next dialog opens in the same unit. I don't want that. The flag is an app-wide preference that other screens probably read, and the popup shouldn't quietly change it. The task also asks for a per-popup view. `helper` stays read-only here, and the field comment on it is updated, since it is now read for the starting unit rather than for "the branch below".

There is a `commentBt` field and a comment area that is always hidden. I considered putting a toggle button there, but that would mean relying on views in `popup_window` whose purpose is something else. Making the temperature values themselves tappable needs no layout change. It is also discoverable in the place the user is already looking. `setOnClickListener` makes a TextView clickable as a side effect, so nothing else is needed on the views.

To know in `onClick` whether the tapped view is a temperature field, I collect the thirteen tp views into a `tempViews` array right after the first `fillValues()`. That array drives both the listener registration loop and the membership check in `onClick`. This beats thirteen separate `setOnClickListener` calls and a thirteen-way `||` that would have to be kept in sync by hand. The check compares by reference with `==`, which is right for views. Taps on anything else fall through and do nothing, just as the empty `onClick` does now.

Conversion always starts from the VO's stored Celsius value, never from what is on screen. That matters for rounding. Take `rp1_temp` = 21 with a nonzero flag. Today the field shows "70", because 21 × 1.8 + 32 = 69.8, which rounds to 70. After the change it first shows "70" as well. One tap shows "21", the VO value, rather than a back-conversion of 70, which would give about 21.1. A second tap shows "70" again. Any number of taps cycles between the same two strings with no drift.

The other direction works the same way. With the flag at 0 and `ph1_temp` = 25, both today and after the change the first render shows "25". A tap shows "77" (25 × 1.8 + 32 = 77.0), and the next tap shows "25". `ph1_heat` shows the same number throughout, because `fillValues()` writes it without `showTemp`. For −40 both units show "-40", so a tap changes nothing visible there, which is correct.

`getPh1_temp()` and the rest are already passed straight to `cTof(int)`, so they are probably `int`. Under that assumption `showTemp(int)` accepts them, and `"" + showTemp(x)` prints the same digits the old `"" + x` printed when no conversion applies.

`tempViews` is assigned before the constructor returns. The dialog cannot be shown, and so cannot receive a click, before construction finishes, so `onClick` never sees a null array. The listeners are set only after the first fill, but that order only keeps things readable. A click cannot land mid-constructor.

Nothing changes for callers. The constructor signature is the same, so `new MyProfileCustomDialog(activity, (ProfileInfoVO) msg.obj).show()` in `MainActivity` still compiles and shows the same initial values. The dialog is still a `MyProfileCustomDialog`, which is what the local test asserts. `cTof` keeps its public signature and behaviour. The new fields and methods are private. The header fields above the block are untouched. The class comment at the top says all the work happens in the constructor and that the flag decides whether values go through `cTof`. Both statements become inaccurate, so I rewrite them to say the flag picks the starting unit and that tapping any temperature switches all of them for this dialog only.

A test should construct the dialog with a VO where, say, `ph1_temp` = 25 and `ph1_heat` = some fixed number, and with the temp flag at 0. It should assert that `webPopup_ph01tp` reads "25", then call `performClick()` on it and assert "77". It should also assert that `webPopup_ph01ht` is unchanged and that a second click restores "25". A second case with a nonzero flag and `rp1_temp` = 21 should pin "70" → "21" → "70", covering the no-drift property. It's also worth checking that clicking one tp field, such as `webPopup_hd06tp`, flips every tp field and not just the one tapped, and that clicking an ht field changes nothing.

The result is one fill routine instead of two duplicated branches, a boolean that starts from the stored preference, and a handler that flips it and redraws. The displayed output for the initial state is identical to today's for both flag values.

@@ -1,10 +1,10 @@
 /*
- * Shows one profile's details in a popup with no title bar, built from R.layout.popup_window. All
- * the work happens in the constructor. It opens a ManagerDbHelper, hides the comment area and
- * looks up every TextView. It then fills the header fields from the ProfileInfoVO and the
- * twenty-six numbered value fields. helper.getTempFlag() decides whether the temperature values go
- * through cTof first. The dialog only shows what it is given and reports nothing back to the
- * caller.
+ * Shows one profile's details in a popup with no title bar, built from R.layout.popup_window. The
+ * constructor does the setup. It opens a ManagerDbHelper, hides the comment area and looks up every
+ * TextView. It then fills the header fields from the ProfileInfoVO and the twenty-six numbered
+ * value fields. helper.getTempFlag() decides whether the temperature values start out going through
+ * cTof. Tapping any temperature value switches all of them between the two units for this dialog
+ * only. The dialog only shows what it is given and reports nothing back to the caller.
  */
 package com.melrinix.chinamproject.dialog;
 
@@ -74,10 +74,27 @@
 	private TextView hd06ht;
 
 	/**
-	 * Opened in the constructor. Here it is only read once, for the temperature flag at the branch
-	 * below.
+	 * Opened in the constructor. Here it is only read once, for the temperature flag that picks the
+	 * starting unit. The dialog never writes the flag back.
 	 */
 	private ManagerDbHelper helper;
+
+	/**
+	 * The profile passed to the constructor, kept so the value fields can be filled again when the
+	 * temperature unit is switched.
+	 */
+	private ProfileInfoVO profileVO;
+
+	/**
+	 * True while the tp fields show Fahrenheit. Starts from helper.getTempFlag() and flips each
+	 * time one of the tp fields is tapped.
+	 */
+	private boolean showFahrenheit;
+
+	/**
+	 * The thirteen tp fields, used to register the click listener and to recognise taps on them.
+	 */
+	private TextView[] tempViews;
 	
 	public MyProfileCustomDialog(Context context, ProfileInfoVO myProfileVO) {
 		super(context);
@@ -90,6 +107,8 @@
 		helper = new ManagerDbHelper(context);
 		// open() has to run before getTempFlag() is called further down in the constructor.
 		helper.open();
+
+		profileVO = myProfileVO;
 
 		commentLayout = (LinearLayout) findViewById(R.id.webPopup_commentLayout);
 
@@ -143,69 +162,61 @@
 		tvProfileDown.setText("Download " + myProfileVO.getDownload());
 		tvProfileMoney.setText("$ " + myProfileVO.getMoney());
 		tvProfileNation.setText(myProfileVO.getNation());
-		// A nonzero flag shows every tp value in Fahrenheit through cTof. A flag of 0 shows the
-		// VO's numbers as they are. The ht values are never converted in either branch.
-		if(helper.getTempFlag() != 0){
-			// The "" + prefix turns the int into a String. Without it, setText(int) would be
-			// chosen and the number would be treated as a string resource id, which is likely to
-			// throw.
-			ph01tp.setText(""+cTof(myProfileVO.getPh1_temp()));
-			ph01ht.setText(""+myProfileVO.getPh1_heat());
-			rp01tp.setText(""+cTof(myProfileVO.getRp1_temp()));
-			rp01ht.setText(""+myProfileVO.getRp1_hp());
-			hd01tp.setText(""+cTof(myProfileVO.getHd1_temp()));
-			hd01ht.setText(""+myProfileVO.getHd1_hp());
-			rp02tp.setText(""+cTof(myProfileVO.getRp2_temp()));
-			rp02ht.setText(""+myProfileVO.getRp2_hp());
-			hd02tp.setText(""+cTof(myProfileVO.getHd2_temp()));
-			hd02ht.setText(""+myProfileVO.getHd2_hp());
-			rp03tp.setText(""+cTof(myProfileVO.getRp3_temp()));
-			rp03ht.setText(""+myProfileVO.getRp3_hp());
-			hd03tp.setText(""+cTof(myProfileVO.getHd3_temp()));
-			hd03ht.setText(""+myProfileVO.getHd3_hp());
-			rp04tp.setText(""+cTof(myProfileVO.getRp4_temp()));
-			rp04ht.setText(""+myProfileVO.getRp4_hp());
-			hd04tp.setText(""+cTof(myProfileVO.getHd4_temp()));
-			hd04ht.setText(""+myProfileVO.getHd4_hp());
-			rp05tp.setText(""+cTof(myProfileVO.getRp5_temp()));
-			rp05ht.setText(""+myProfileVO.getRp5_hp());
-			hd05tp.setText(""+cTof(myProfileVO.getHd5_temp()));
-			hd05ht.setText(""+myProfileVO.getHd5_hp());
-			rp06tp.setText(""+cTof(myProfileVO.getRp6_temp()));
-			rp06ht.setText(""+myProfileVO.getRp6_hp());
-			hd06tp.setText(""+cTof(myProfileVO.getHd6_temp()));
-			hd06ht.setText(""+myProfileVO.getHd6_hp());
+		// A nonzero flag starts every tp value in Fahrenheit through cTof. A flag of 0 starts them
+		// with the VO's numbers as they are. The ht values are never converted.
+		showFahrenheit = helper.getTempFlag() != 0;
+		fillValues();
+
+		// Tapping any tp value switches every tp value between Celsius and Fahrenheit for this
+		// dialog only.
+		tempViews = new TextView[] {
+				ph01tp, rp01tp, hd01tp, rp02tp, hd02tp, rp03tp, hd03tp,
+				rp04tp, hd04tp, rp05tp, hd05tp, rp06tp, hd06tp
+		};
+		for (TextView tempView : tempViews) {
+			tempView.setOnClickListener(this);
 		}
-		
-		else{
-			// Same fields in the same order as the branch above, with no conversion applied.
-			ph01tp.setText(""+myProfileVO.getPh1_temp());
-			ph01ht.setText(""+myProfileVO.getPh1_heat());
-			rp01tp.setText(""+myProfileVO.getRp1_temp());
-			rp01ht.setText(""+myProfileVO.getRp1_hp());
-			hd01tp.setText(""+myProfileVO.getHd1_temp());
-			hd01ht.setText(""+myProfileVO.getHd1_hp());
-			rp02tp.setText(""+myProfileVO.getRp2_temp());
-			rp02ht.setText(""+myProfileVO.getRp2_hp());
-			hd02tp.setText(""+myProfileVO.getHd2_temp());
-			hd02ht.setText(""+myProfileVO.getHd2_hp());
-			rp03tp.setText(""+myProfileVO.getRp3_temp());
-			rp03ht.setText(""+myProfileVO.getRp3_hp());
-			hd03tp.setText(""+myProfileVO.getHd3_temp());
-			hd03ht.setText(""+myProfileVO.getHd3_hp());
-			rp04tp.setText(""+myProfileVO.getRp4_temp());
-			rp04ht.setText(""+myProfileVO.getRp4_hp());
-			hd04tp.setText(""+myProfileVO.getHd4_temp());
-			hd04ht.setText(""+myProfileVO.getHd4_hp());
-			rp05tp.setText(""+myProfileVO.getRp5_temp());
-			rp05ht.setText(""+myProfileVO.getRp5_hp());
-			hd05tp.setText(""+myProfileVO.getHd5_temp());
-			hd05ht.setText(""+myProfileVO.getHd5_hp());
-			rp06tp.setText(""+myProfileVO.getRp6_temp());
-			rp06ht.setText(""+myProfileVO.getRp6_hp());
-			hd06tp.setText(""+myProfileVO.getHd6_temp());
-			hd06ht.setText(""+myProfileVO.getHd6_hp());
-		}
+	}
+
+	/**
+	 * Writes the twenty-six numbered value fields from profileVO. tp fields go through cTof while
+	 * showFahrenheit is true; ht fields are always shown as stored.
+	 */
+	private void fillValues() {
+		// The "" + prefix turns the int into a String. Without it, setText(int) would be
+		// chosen and the number would be treated as a string resource id, which is likely to
+		// throw.
+		ph01tp.setText(""+showTemp(profileVO.getPh1_temp()));
+		ph01ht.setText(""+profileVO.getPh1_heat());
+		rp01tp.setText(""+showTemp(profileVO.getRp1_temp()));
+		rp01ht.setText(""+profileVO.getRp1_hp());
+		hd01tp.setText(""+showTemp(profileVO.getHd1_temp()));
+		hd01ht.setText(""+profileVO.getHd1_hp());
+		rp02tp.setText(""+showTemp(profileVO.getRp2_temp()));
+		rp02ht.setText(""+profileVO.getRp2_hp());
+		hd02tp.setText(""+showTemp(profileVO.getHd2_temp()));
+		hd02ht.setText(""+profileVO.getHd2_hp());
+		rp03tp.setText(""+showTemp(profileVO.getRp3_temp()));
+		rp03ht.setText(""+profileVO.getRp3_hp());
+		hd03tp.setText(""+showTemp(profileVO.getHd3_temp()));
+		hd03ht.setText(""+profileVO.getHd3_hp());
+		rp04tp.setText(""+showTemp(profileVO.getRp4_temp()));
+		rp04ht.setText(""+profileVO.getRp4_hp());
+		hd04tp.setText(""+showTemp(profileVO.getHd4_temp()));
+		hd04ht.setText(""+profileVO.getHd4_hp());
+		rp05tp.setText(""+showTemp(profileVO.getRp5_temp()));
+		rp05ht.setText(""+profileVO.getRp5_hp());
+		hd05tp.setText(""+showTemp(profileVO.getHd5_temp()));
+		hd05ht.setText(""+profileVO.getHd5_hp());
+		rp06tp.setText(""+showTemp(profileVO.getRp6_temp()));
+		rp06ht.setText(""+profileVO.getRp6_hp());
+		hd06tp.setText(""+showTemp(profileVO.getHd6_temp()));
+		hd06ht.setText(""+profileVO.getHd6_hp());
+	}
+
+	// Always converts from the VO's stored value, so switching back and forth never drifts.
+	private int showTemp(int celsius) {
+		return showFahrenheit ? cTof(celsius) : celsius;
 	}
 	
 	// 섭씨 값을 화씨로 변환하는 함수
@@ -218,6 +229,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the tp fields react; every other tap is ignored.
+		for (TextView tempView : tempViews) {
+			if (v == tempView) {
+				showFahrenheit = !showFahrenheit;
+				fillValues();
+				return;
+			}
+		}
 		
 
 	}
